The mail folder class describes an account under names that do not fit. Its constructor asks for host, path, sort order, flags and enabled, while callers pass server, password, port, protocol and a secure switch. Anyone reading or calling it must translate each value, and two neighbouring integers are easily swapped without the compiler noticing.

The class should speak of account settings throughout: its constructor, its stored state and its comments. Every existing getter, including the older names, must stay callable and return what it returns today, and folder labels must not change.

The class keeps seven values, and five of them carry names from a different idea of what a folder is. The fields are host, path, sortOrder, flags and enabled, next to user and folderType. Yet the comment above getServer says that an account folder is made from server, user, password, port, folder type, protocol and secure. So the same object is described twice, and only that one comment connects the two descriptions.

The callers clearly belong to the second description. AbstractApplication builds a folder from server, userName, userPass, port and 0, and AbstractProject passes hostName, username, password, port, 2, protocol and useSSL. EmailClient reads back getProtocol, getPort, getPassword, getSecurity and getServer. In those calls nobody thinks of a path or a sort order, so the account vocabulary is the one the program really uses.

The cost shows at the constructor. Its signature has three strings in a row and then sortOrder, folderType and flags as three plain integers. A person who wants to pass a port has to work out that sortOrder is the place for it, and that flags means the protocol. If port and protocol change places, the call still compiles and the folder silently holds wrong settings. Types cannot help here, so the names have to.

The getters have the same trouble in a milder form. getPassword returns path, getPort returns sortOrder, getProtocol returns flags and getSecurity returns enabled. Each is correct, but each looks like a mistake at first sight. Someone tidying the class could well decide that getPassword returning path is a bug and mend it into a real one.

I want one set of names for the state, and I choose the one the callers already use: server, user, password, port, folderType, protocol and secure. The constructor parameters take the same names in exactly the same order with the same types. Java callers pass arguments by position, so no call has to change, and the assignments in the body become plain one-to-one copies.

The older getters stay. getHost, getPath, getSortOrder, getFlags and isEnabled are public, and I have to assume that some code outside the calls I know of still uses them. They become a group of their own under one comment that says which setting each returns, while the account getters move up beside getUser and getFolderType. The reading order then matches the importance: real settings first, former names after.

I considered marking the older getters as deprecated. That would raise compiler warnings at any call that remains, and a build that treats warnings as errors would stop. Whether such calls exist still has to be checked, so a comment that steers new code to the account getters is enough for now. Removing them outright is a step I would only take after that check.

Another way would be to split the class, with an account object on one side and a folder on the other. That may be the cleaner model in the end, but EmailClient takes a MailFolder as its source and reads the connection settings straight from it, and MailStore asks an account for its server and user. A split would reach into all of those places. Correct names inside this class give most of the clarity without touching any of them.

I also leave the getter getSecurity as it is, although isSecure would read better beside a field called secure. EmailClient and the send-and-receive test both call getSecurity, and a third name for the same boolean would bring back the confusion I am trying to remove. The same goes for getServer, which is now simply the getter of the server field.

The shared trash folder needs a word of care. Its localized label is passed as the first argument, with empty user and password, zeros for port and protocol, and false at the end. Under the new names the label therefore sits in the server field. That is still a little odd, but it is what getHost and getServer return for it today, so I keep it and say so on the field and in the factory comment. The shared sent folder is probably built the same way.

Take a folder made with server "h", user "u", password "p", port 110, folder type 0, protocol 0 and false. At present 110 lands in sortOrder, and both getSortOrder and getPort return it; "p" lands in path and comes back from getPath and getPassword. With the new names 110 is stored in port and "p" in password, and the same four getters return the same two values.

The label of that folder is the inbox text followed by " (u@h)", because the user has no "@" and toString joins user and server. With user "u@x" the label ends in " (u@x)" and the server is left out. Both results hold before and after, since the expression only reads the renamed field. The sent and trash branches in front of it keep their bundle keys and their order.

Several comments would become false if I stopped at the code. The opening description lists the old field names, the toString comment speaks of the host, and the factory comment mentions the host field and the path. Each has to follow the rename. The rule that protocol 0 is POP3 and any other value IMAP now sits at the protocol field and its getter, where a reader will look for it.

A test should build one folder with seven distinct values, for instance port 110, type 2 and protocol 1, and check every getter under both names. Distinct numbers matter, because they expose a swapped integer that equal ones would hide. It should also pin the two label forms, with and without "@" in the user, and check that the trash folder still returns its label from getServer and getHost. Those checks can pass against the present class too, which is exactly what I want from a change of names.

@@ -1,6 +1,7 @@
 /*
- * Describes one mail folder as fixed values set in the constructor: host, user, path, sort order,
- * type, flags and enabled. getServerCode maps the folder type to a negative server code, and
+ * Describes one mail folder by its account settings, fixed in the constructor: server, user,
+ * password, port, folder type, protocol and secure. Older getters return the same settings under
+ * their former names. getServerCode maps the folder type to a negative server code, and
  * toString builds a localized label. Two static factories create a shared trash folder and a
  * shared sent folder on first use, then return the same instance on every later call.
  */
@@ -11,13 +12,18 @@
 
 public class MailFolder {
 
-  private String host;
+  /** Server of the account; a shared folder keeps its localized label here instead. */
+  private String server;
+  /** Login name, with or without an "@" part; empty in a shared folder. */
   private String user;
-  private String path;
-  private int sortOrder;
+  /** Password of the account; empty in a shared folder. */
+  private String password;
+  private int port;
+  /** One of the TYPE_ constants. */
   private int folderType;
-  private int flags;
-  private boolean enabled;
+  /** 0 is POP3, any other value IMAP. */
+  private int protocol;
+  private boolean secure;
 
   /**
    * Null until the matching static getter first runs; after that the one instance is shared by
@@ -43,66 +49,77 @@
   public static final int TYPE_SENT = 3;
   public static final int TYPE_TRASH = 4;
 
-  public MailFolder(String host, String user, String path, int sortOrder, int folderType, int flags, boolean enabled) {
-    this.host = host;
+  /**
+   * Takes the account settings and keeps them exactly as passed, with no check and no default.
+   * Port, folder type and protocol are three plain ints in a row, so mind their order.
+   */
+  public MailFolder(String server, String user, String password, int port, int folderType, int protocol, boolean secure) {
+    this.server = server;
     this.user = user;
-    this.path = path;
-    this.sortOrder = sortOrder;
+    this.password = password;
+    this.port = port;
     this.folderType = folderType;
-    this.flags = flags;
-    this.enabled = enabled;
+    this.protocol = protocol;
+    this.secure = secure;
   }
 
-  public String getHost() {
-    return host;
+  /**
+   * The server of an account folder. For the shared trash and sent folders this is their label.
+   */
+  public String getServer() {
+    return server;
   }
 
   public String getUser() {
     return user;
   }
 
-  public String getPath() {
-    return path;
+  public String getPassword() {
+    return password;
   }
 
-  public int getSortOrder() {
-    return sortOrder;
+  public int getPort() {
+    return port;
   }
 
   public int getFolderType() {
     return folderType;
   }
 
+  /**
+   * Protocol 0 is POP3, any other IMAP.
+   */
+  public int getProtocol() {
+    return protocol;
+  }
+
+  public boolean getSecurity() {
+    return secure;
+  }
+  
+  /**
+   * Former names of the settings, kept for code that still calls them: host is the server, path
+   * the password, sort order the port, flags the protocol and enabled the secure switch. New code
+   * should call the getters above.
+   */
+  public String getHost() {
+    return server;
+  }
+
+  public String getPath() {
+    return password;
+  }
+
+  public int getSortOrder() {
+    return port;
+  }
+
   public int getFlags() {
-    return flags;
+    return protocol;
   }
 
   public boolean isEnabled() {
-    return enabled;
-  }
-  
-  /**
-   * An account folder is made from its settings as (server, user, password, port, folder type,
-   * protocol, secure): these read them back. Protocol 0 is POP3, any other IMAP.
-   */
-  public String getServer() {
-    return host;
-  }
-
-  public String getPassword() {
-    return path;
-  }
-
-  public int getPort() {
-    return sortOrder;
-  }
-
-  public int getProtocol() {
-    return flags;
-  }
-
-  public boolean getSecurity() {
-    return enabled;
+    return secure;
   }
 
   public static int getSentType() {
@@ -129,16 +146,16 @@
 
   /**
    * Sent and trash folders get fixed labels. Every other type gets the inbox label plus the user,
-   * with "@" and the host added only when the user has no "@". User "u" with host "h" shows "u@h".
+   * with "@" and the server added only when the user has no "@". User "u" on server "h" shows "u@h".
    */
   public String toString() {
     if (getFolderType() == TYPE_SENT) return Message.Arg(AbstractApplication.getResourceBundle(), "email.pop.sent") ;
     else if (getFolderType() == TYPE_TRASH) return Message.Arg(AbstractApplication.getResourceBundle(), "trash");
-    return Message.Arg(AbstractApplication.getResourceBundle(), "email.inbox") + " (" + (user.indexOf("@")==-1 ? (user + "@" + host) : user) + ")";
+    return Message.Arg(AbstractApplication.getResourceBundle(), "email.inbox") + " (" + (user.indexOf("@")==-1 ? (user + "@" + server) : user) + ")";
   }
   
   public static MailFolder getTrashFolder() {
-    // The localized label is stored in the host field, and user and path are empty. The label is
+    // The localized label is stored in the server field; user and password are empty. The label is
     // read from the bundle only on this first call.
     if (trashFolder == null) trashFolder = new MailFolder(Message.Arg(AbstractApplication.getResourceBundle(), "trash"), "", "", 0, TYPE_TRASH, 0, false);
     return trashFolder;
